The device info sent during the handshake is encoded once, when the client config is built. The country inside it is then frozen for the life of the process. If the user's country changes while the app runs (a new SIM or a changed region setting), every later handshake still reports the old country until the app restarts.

The config should let the app update the reported country at runtime. Connections started after the update should then present device info carrying the new value. Existing connections, endpoint rotation and everything else the config reports should stay as they are.

Today the constructor takes platform, deviceName, osVersion and country and passes them straight into a DeviceInfoBuilderWithCountry. It keeps the result of buildByteArrays in the final field clientInfo, and then the four inputs are gone. The comment there says so outright: those values are used only in the constructor and are not kept. getClientInfo hands back the same array forever. Nothing can change the country once the object exists, short of rebuilding the whole config.

Rebuilding the config is not a real option. ClientFacade keeps its ClientFacadeConfig in a final field, and its connectors are created from getPrimaryEndpoints and getResourceEndpoints. Those return the RoundRobinEndpoints that the constructor wrapped exactly once, so that every connector of a type shares one rotation position. A fresh config would need the facade to be torn down and recreated. It would also start new rotation objects, so the point of sharing one position would be lost. The config has to change in place.

So I keep the inputs the encoder needs. platform, deviceName and osVersion become final fields. country becomes a volatile field. clientInfo loses its final and becomes volatile, so a handshake running on another thread sees the newly encoded array once it is published. The builder call moves into a small private helper that takes the country and reads the other three from the fields. The constructor and the new setter then encode the same way, and the two paths cannot drift apart.

The new public setCountry replaces the country and re-encodes. I also add getCountry so that callers can tell what is currently reported. The setter is synchronized. Two concurrent updates then cannot interleave so that country ends up naming one value while clientInfo holds the bytes of the other. Plain getters stay unsynchronized, because a handshake only needs a consistent array, and the volatile write publishes a complete one. If the new country equals the current one, counting null as equal to null, the setter does nothing. getClientInfo then keeps returning the same array instance, which matches today's behaviour for callers that never change anything.

I considered two other ways. One is to encode lazily inside getClientInfo on every call. That would re-run the builder on each handshake and hand out a fresh array each time, for a value that almost never changes. The other is to make every device field settable. platform and deviceName do not change during a process's life, and an OS version change practically means a restart, so mutators for them would only widen the surface. Country is the one input with a real reason to move while the app runs.

Some things must not change. The constructor signature stays the same, so the construction in ServerController compiles and behaves as before. The layer version constants and their final getters stay. getAuthKeyId, getAuthKey and the endpoint getters are left alone. The encoded format is whatever DeviceInfoBuilderWithCountry produces, and I call it with the same argument order as now. What goes over the wire for a given country is therefore identical; it is only possible to pick a different country later. The class header comment says the device info is "encoded once at construction", and the constructor comment says the inputs are not kept. Both become false, so I rewrite them.

Here is an example. A config is built with country "US". Under the present code, getClientInfo returns the "US" encoding for the life of the process, whatever happens afterwards. Under the new code it returns the same bytes at first. After setCountry("DE"), it returns what a DeviceInfoBuilderWithCountry with the same platform, deviceName and osVersion and country "DE" builds. getCountry then returns "DE". A later setCountry("DE") leaves the array instance untouched.

Connections that already completed their handshake keep what they sent. The config has no way to reach them, and this change does not try. Whether a reconnect picks up the new bytes depends on the handshake reading getClientInfo each time it connects rather than caching the array once. That is probably how it works, since the interface exposes a getter, but it still has to be checked in the handshake code.

A test should check three things. First, freshly constructed bytes equal a direct builder call with the constructor's arguments. Second, after setCountry the bytes equal a builder call with the new country and the other inputs unchanged. Third, setting the same country twice returns the identical array instance. It should also set null and then a value, to confirm the null-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * Client settings handed to the handshake and transport layers: fixed protocol layer versions, the
- * auth key and its id, a client version string, device info encoded once at construction, and one
- * round-robin endpoint list each for primary and resource connectors.
+ * auth key and its id, a client version string, device info encoded at construction and re-encoded
+ * whenever the reported country changes, and one round-robin endpoint list each for primary and
+ * resource connectors.
  */
 package com.ralvilin.app.net;
 
@@ -22,7 +23,11 @@
     private final String clientVersion;
     private final long authKeyId;
     private final byte[] authKey;
-    private final byte[] clientInfo;
+    private final byte platform;
+    private final String deviceName;
+    private final String osVersion;
+    private volatile String country;
+    private volatile byte[] clientInfo;
     private final RoundRobinEndpoints primaryEndpoints;
     private final RoundRobinEndpoints resourceEndpoints;
 
@@ -35,9 +40,13 @@
         this.primaryEndpoints = new RoundRobinEndpoints(primaryEndpoints);
         this.resourceEndpoints = new RoundRobinEndpoints(resourceEndpoints);
 
-        // platform, country, deviceName and osVersion are used only here and are not kept; the
-        // encoded bytes are what getClientInfo returns.
-        clientInfo = new DeviceInfoBuilderWithCountry(platform, country, deviceName, osVersion).buildByteArrays();
+        // platform, deviceName and osVersion are kept so the device info can be re-encoded when the
+        // country changes; the encoded bytes are what getClientInfo returns.
+        this.platform = platform;
+        this.deviceName = deviceName;
+        this.osVersion = osVersion;
+        this.country = country;
+        clientInfo = encodeClientInfo(country);
     }
 
     public final RoundRobinEndpoints getPrimaryEndpoints() {
@@ -64,6 +73,22 @@
         return clientInfo;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Replaces the country reported in the device info and re-encodes it, so handshakes started
+     * after this call carry the new value. Connections already established keep what they sent.
+     */
+    public synchronized void setCountry(String country) {
+        if (country == null ? this.country == null : country.equals(this.country)) {
+            return;
+        }
+        this.country = country;
+        clientInfo = encodeClientInfo(country);
+    }
+
     public final short getAppCommandsVersion() {
         return APP_COMMAND_VERSION;
     }
@@ -76,4 +101,8 @@
         return SERIALIZATION_LAYER_VERSION;
     }
 
+    private byte[] encodeClientInfo(String country) {
+        return new DeviceInfoBuilderWithCountry(platform, country, deviceName, osVersion).buildByteArrays();
+    }
+
 }
